When an onboarding step goes wrong, these tests fail with messages that say little about what broke. If tapping the birth-date field opens no date picker, or a different dialog, the helper dies on a bare cast or a NullPointerException. If the server never stored the member, every later field read throws a NullPointerException instead of saying the member is missing. The list and value comparisons against the stored record do not say which step's data they cover. Each of these failures should explain itself, and none of the existing checks should be loosened.

The birth-date helper taps edtBdate, takes whatever ShadowDialog.getLatestDialog() returns and casts it straight to DatePickerDialog. That cast covers two different faults and reports neither well. If the tap opens no dialog, the cast of null succeeds and the next call, updateDate, throws a NullPointerException. If some other dialog is the latest one, the cast throws a ClassCastException. In both cases the failure points at a line inside the helper, not at the missing picker.

The three tests read the stored record through server.store().memberByEmail(...) and then go straight to fields such as me.birthDate or me.interests. When the save request never reaches the server, or reaches it under another address, the lookup probably returns null. The test then fails with a NullPointerException on the field read. That is the same symptom as several unrelated bugs, and it hides the real cause, which is that no member was stored.

The comparisons themselves have no messages. The first test compares Arrays.asList("2000-03-05", "2", "4", "Date") against four fields of the record. A mismatch prints two lists and no hint that they hold birth date, gender, category and here-to. The third test checks the isLogin flag, interests, relationship and profileCompleted one after another. There a bare "expected:<1> but was:<0>" or an AssertionError with no text does not say which onboarding result is wrong.

In the helper I will keep the dialog as an Object and assert with assertTrue that it is an instance of DatePickerDialog, putting the dialog itself into the message, before casting. Using Object avoids a new import of Dialog, and instanceof is false for null, so one check with a clear message covers both faults. For the member lookup I will add a small instance helper, storedMember(email). It fetches the member, asserts with assertNotNull that one exists (naming the email), and returns it. All three tests then call it instead of repeating the lookup. It must be an instance method, not static like pickBirthDate, because it reads the inherited server field. The only new import is the static assertNotNull, placed between assertEquals and assertNull.

I thought about adding an assertNotNull line after each of the three lookups. That would repeat the same message three times. The helper keeps the failure text consistent and the call sites as short as before. Wrapping the stored-record checks in try/catch is the wrong approach for a test. A descriptive assertion message is what JUnit is built for.

Every existing check stays exactly as strict. The expected values, the list order and the values compared are unchanged, and only message strings are prepended. For the here-to value cached in PrefsUtil I add a message that separates it from the server-side "Date". For the couple test the message names gender, category and partner names. In the third test the interests, relationship and profileCompleted checks each get a message. The comment about StartTest still describes profileCompleted correctly, so it stays.

Take an example. Suppose the save in the first test fails silently and memberByEmail("newcomer@example.com") returns null. Today the test stops with a NullPointerException at the line reading me.birthDate. With the change it stops with "the server store holds no member for newcomer@example.com". Now suppose the category is stored as "5" instead of "4". Today the output is a bare list mismatch, [2000-03-05, 2, 4, Date] against [2000-03-05, 2, 5, Date]. With the change the same mismatch is headed by a message naming birth date, gender, category and here-to for the newcomer. If edtBdate opens nothing, today's NullPointerException from updateDate becomes "tapping edtBdate should open a DatePickerDialog, but the latest dialog was null".

Passing runs behave as before. The helpers do the same work plus one assertion that holds whenever the current tests pass, so the tests stay green and only failing runs change their reports. The message in the date-picker check should name the dialog it found, so a wrong dialog shows its class in the failure. The missing-member message should name the email that was looked up.

@@ -31,6 +31,7 @@
 import stubserver.Member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +46,24 @@
      */
     private static DatePickerDialog pickBirthDate(SocialDataSaveActivity social, int year, int month, int day) {
         click(social, R.id.edtBdate);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping edtBdate should open a DatePickerDialog, but the latest dialog was " + latest,
+                latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return picker;
+    }
+
+    /**
+     * Reads the member the server stored under the given email, failing with a clear message
+     * rather than a NullPointerException when onboarding never reached the server.
+     */
+    private Member storedMember(String email) {
+        Member member = server.store().memberByEmail(email);
+        assertNotNull("the server store holds no member for " + email, member);
+        return member;
     }
 
     @Test
@@ -92,11 +106,13 @@
         click(social, R.id.btnContinue);
         EditProfileActivity edit = next(social, EditProfileActivity.class);
         assertTrue(edit.getIntent().getBooleanExtra("isFromLogin", false));
-        Member me = server.store().memberByEmail("newcomer@example.com");
+        Member me = storedMember("newcomer@example.com");
         // The server must hold the birth date and the ids chosen above before the edit screen
         // opens.
-        assertEquals(Arrays.asList("2000-03-05", "2", "4", "Date"), Arrays.asList(me.birthDate, me.genderId, me.categoryId, me.hereTo));
-        assertEquals("Date", PrefsUtil.with(edit).getProfileModel().getHereto());
+        assertEquals("birth date, gender, category and here-to stored for the newcomer",
+                Arrays.asList("2000-03-05", "2", "4", "Date"), Arrays.asList(me.birthDate, me.genderId, me.categoryId, me.hereTo));
+        assertEquals("here-to cached in PrefsUtil after the basic profile",
+                "Date", PrefsUtil.with(edit).getProfileModel().getHereto());
     }
 
     @Test
@@ -122,8 +138,9 @@
         type(social, R.id.edtLnamePartner, "Evans");
         click(social, R.id.btnContinue);
         next(social, EditProfileActivity.class);
-        Member me = server.store().memberByEmail("couple@example.com");
-        assertEquals(Arrays.asList("3", "7", "Eva", "Evans"), Arrays.asList(me.genderId, me.categoryId, me.partnerFirstName, me.partnerLastName));
+        Member me = storedMember("couple@example.com");
+        assertEquals("gender, category and partner names stored for the couple",
+                Arrays.asList("3", "7", "Eva", "Evans"), Arrays.asList(me.genderId, me.categoryId, me.partnerFirstName, me.partnerLastName));
     }
 
     @Test
@@ -153,11 +170,12 @@
         click(edit, R.id.txtSave);
         next(edit, MainActivity.class);
         // The sign-in flag is set once onboarding completes.
-        assertTrue(PrefsUtil.with(edit).readBoolean(PrefsUtil.isLogin));
-        Member me = server.store().memberByEmail("newcomer@example.com");
-        assertEquals(Arrays.asList("1", "3"), me.interests);
-        assertEquals("Single", me.relationship);
+        assertTrue("isLogin should be set in PrefsUtil once onboarding completes",
+                PrefsUtil.with(edit).readBoolean(PrefsUtil.isLogin));
+        Member me = storedMember("newcomer@example.com");
+        assertEquals("interests stored for the chosen rows 0 and 2", Arrays.asList("1", "3"), me.interests);
+        assertEquals("relationship stored from spinner position 1", "Single", me.relationship);
         // Completion flips profileCompleted to "1"; StartTest shows a new account starting at "0".
-        assertEquals("1", me.profileCompleted);
+        assertEquals("profileCompleted after onboarding finishes", "1", me.profileCompleted);
     }
 }
